In the presenter, the choice of which feed hears about a finished like or unlike is written out twice, including the error logged for a wrong type. A new feed, or a change to how wrong types are handled, has to be made twice and could easily drift apart. We want that decision to live in one place, with the view callbacks and the logged text unchanged for every caller.

Both like directions already share the request itself: the private like takes a topic id, a status and a callback, and hands them to addDisposable. What they do not share is the step after success. The callback for status -1 and the callback for status 1 each compare type with HANDPICK, then with NEWEST, and otherwise log the same error text. The two chains differ only in the view method called in each of the first two branches. The rule that maps a type to a feed therefore has two copies, and nothing keeps them in step.

I want that rule in one private method next to the shared request, which I call routeLikeResult. It takes the type and two Runnables, one per feed, and runs the matching one or logs the error. Each callback then states only what is specific to it: its two view calls. I considered passing the status or a liked flag and letting one method pick among all four view calls, but that nests a second condition inside each feed branch and pulls both directions into one body. Merging the two whole callbacks would also work, but it touches more than the duplicated decision, so I leave their structure alone.

Timing needs some care. Today getView() is called only inside the branch that matches, after the request has succeeded. With lambdas that stays true, because getView() sits in the lambda body and is evaluated when the action runs. A bound method reference such as getView()::likeNewestSucceed would evaluate getView() while the arguments are being built, even for a wrong type, so I avoid that form. The two actions have the same type, so the compiler would not notice them being swapped; I keep the handpick action first in both calls, matching the order of the comparisons.

Take a successful like(42, NEWEST). Under the present lines the first comparison fails, the second holds, and the view receives likeNewestSucceed(42). Under the new lines routeLikeResult makes the same comparisons in the same order and runs the second action, which calls likeNewestSucceed(42). For cancelLike(42, HANDPICK) both forms end in cancelHandpickLikeSucceed(42). With a type that equals neither constant, both forms call no view method and log 参数填写错误 once.

Callers have nothing to adapt, since the public signatures stay as they are; the fragment that uses this presenter builds its two adapters from the same NEWEST and HANDPICK constants, and probably passes those on as the type. A test should cover all four combinations of direction and feed, checking that exactly one view method is called with the given topic id, because a swapped pair of actions is the likeliest slip here. One more case per direction with an unknown type should confirm that the view is left untouched.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Runs the action of the feed that type names; a type other than the two tags runs neither and
+     * only logs an error.
+     */
+    private void routeLikeResult(int type, Runnable handpick, Runnable newest) {
+        if (HANDPICK == type) {
+            handpick.run();
+        } else if (NEWEST == type) {
+            newest.run();
+        } else {
+            Logx.e("参数填写错误");
+        }
+    }
+
+    /**
      * Unlikes a topic and, on success, tells the view which feed to update; a type other than the
      * two tags only logs an error.
      */
@@ -105,13 +119,9 @@
         like(topicId, -1, new ApiBack<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean baseBean) {
-                if (HANDPICK == type) {
-                    getView().cancelHandpickLikeSucceed(topicId);
-                } else if (NEWEST == type) {
-                    getView().cancelNewestLikeSucceed(topicId);
-                } else {
-                    Logx.e("参数填写错误");
-                }
+                routeLikeResult(type,
+                        () -> getView().cancelHandpickLikeSucceed(topicId),
+                        () -> getView().cancelNewestLikeSucceed(topicId));
             }
 
             @Override
@@ -135,13 +145,9 @@
         like(topicId, 1, new ApiBack<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean baseBean) {
-                if (HANDPICK == type) {
-                    getView().likeHandpickSucceed(topicId);
-                } else if (NEWEST == type) {
-                    getView().likeNewestSucceed(topicId);
-                } else {
-                    Logx.e("参数填写错误");
-                }
+                routeLikeResult(type,
+                        () -> getView().likeHandpickSucceed(topicId),
+                        () -> getView().likeNewestSucceed(topicId));
             }
 
             @Override
